If carrying out a pending navigation request throws, the request is never cleared. That happens when navigating fails, and also for any NavMessage that is not OpenMain, OpenSettings or NavigateBack. The request then stays at the head of AppViewModel's queue. Every later run of the collector picks up the same request and fails the same way, and the requests queued behind it are never reached.

A request should be cleared by its id once an attempt has been made, whether or not that attempt succeeds. The failure should still surface to the caller as it does today.

Today invokeSuspend reads `state.message` and returns without doing anything when it is null. Otherwise it takes the id and the NavMessage out of the pair and chooses an action by comparing the message with the three singletons. OpenMain and OpenSettings call `NavHostController.navigate` with the matching destination. NavigateBack calls `popBackStack`. Anything else throws `NoWhenBranchMatchedException`. Only after that branch finishes normally does it call `state.clearMessage` with the id.

That order is the weakness. Any exception in the dispatch skips the clear. This includes the deliberate `NoWhenBranchMatchedException` and anything `navigate` or `popBackStack` might throw. The comment even says the unknown case throws "before the message is cleared". The view model removes requests only when told which id to remove, so an uncleared request stays where it is. The collector is run again whenever the state changes, and it reads the same pair from `state.message` and fails again. The failure therefore becomes permanent, and every request queued after it is blocked.

Take an example. The state holds the pair (7, OpenSettings), and `navigate` throws for the settings destination. Under the present lines the exception leaves invokeSuspend, `clearMessage` is never invoked, and id 7 remains pending. The next run sees (7, OpenSettings) again and throws again. With the fix, `clearMessage` is invoked with 7 on the way out and the exception still propagates. The next run sees whatever the view model queued after 7, or null if nothing was queued. A second example is the pair (3, m), where m is some NavMessage that matches none of the three. Today it throws `NoWhenBranchMatchedException` and 3 stays stuck. Afterwards it throws the same exception, but 3 has been removed first.

I want the clear to be unconditional while leaving everything else unchanged. A try/finally around the dispatch does exactly that. On the normal path the order stays as it was: navigate or pop first, then clear with the same id. On the failing path the clear still runs and the original exception keeps travelling upward. The caller in AppNavHost runs the collector with `NavStateCollector(state, navController, null).invoke(this, null)`. It therefore sees the same exceptions it sees today, and it gets Unit back on success as before.

I considered two other approaches. One is to clear before navigating. That also unblocks the queue, but it reverses an order the existing comment calls out. It also lets the view model move on to the next request while the current navigation has not yet happened, which could probably lead to a newer message being handled first. The other is to catch the exception and drop it. That would change what callers observe and would hide a real misconfiguration, such as a destination that cannot be reached or a new NavMessage kind nobody wired up. Keeping the exception and only guaranteeing the clear is the narrowest fix that addresses the stuck queue.

To keep the try block readable, I move the comparison chain into a small private method that takes the NavMessage and performs the action. invokeSuspend then reads the pair, calls that method inside try, and clears in finally. The equality checks, the destinations, the `popBackStack` call and the `NoWhenBranchMatchedException` for an unknown message all stay the same. They only change location. Because the method is private, no other code depends on its name. `messageId` is assigned before the try, so it is definitely assigned when the finally block uses it.

Some comments become false and need mending. The one above the comparisons no longer describes throwing "before the message is cleared". The one above the clear has to say that clearing happens even when carrying the request out throws. The header comment should state the same guarantee, because it is part of the collector's contract with the view model.

There is one edge case. If the dispatch throws and then `clearMessage` itself throws in the finally, Java lets the second exception replace the first. I accept that. A failing clear is a separate, more serious problem, and today it would surface in the same way on the success path. A null `getSecond()` still fails all three equality checks and throws, and its id is now cleared too. When the message is null, nothing happens, as before.

A test should pin down the following. Use a fake state whose pair holds an id and a NavMessage outside the three singletons. Assert that invoking the collector throws `NoWhenBranchMatchedException` and that `clearMessage` received exactly that id. For a controller whose navigate throws, assert the same pair of outcomes. For each of OpenMain, OpenSettings and NavigateBack, assert that the navigation or pop happens before `clearMessage` is called with the pair's id. For a null message, assert that neither the controller nor `clearMessage` is touched.

@@ -2,7 +2,9 @@
  * Carries out the pending navigation request of one AppNavigationState on a NavHostController and
  * then clears it. Each invoke creates a fresh copy for the given continuation and runs its body at
  * once. OpenMain and OpenSettings navigate to their destinations, and NavigateBack pops the back
- * stack.
+ * stack. The request is cleared by its id even when carrying it out throws, so a failing or
+ * unknown request does not stay pending and fail again on every later run; the exception still
+ * propagates to the caller.
  */
 package app.pomodoro.nav;
 
@@ -62,26 +64,34 @@
             messageId = ((Number) pair.getFirst()).longValue();
             NavMessage navMessage = (NavMessage) pair.getSecond();
 
-            // Requests are compared by equality with the singleton messages. Any other NavMessage
-            // throws NoWhenBranchMatchedException before the message is cleared.
-            if (Intrinsics.areEqual(navMessage, OpenMain.INSTANCE)) {
-                NavHostController.navigate(navController, MainDestination.INSTANCE);
-            } else if (Intrinsics.areEqual(navMessage, OpenSettings.INSTANCE)) {
-                NavHostController.navigate(navController, SettingsDestination.INSTANCE);
-            } else {
-                if (!Intrinsics.areEqual(navMessage, NavigateBack.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                navController.popBackStack();
+            // Clearing comes after navigating and uses the pair's id, so AppViewModel removes
+            // exactly this request from its queue. It runs in finally, so a request whose
+            // navigation throws is removed as well instead of blocking the queue; the exception
+            // still propagates.
+            try {
+                perform(navMessage);
+            } finally {
+                this.state.clearMessage.invoke(new Long(messageId));
             }
-
-            // Clearing comes after navigating and uses the pair's id, so AppViewModel removes
-            // exactly this request from its queue.
-            this.state.clearMessage.invoke(new Long(messageId));
         }
 
         return Unit.INSTANCE;
     }
 
+    // Requests are compared by equality with the singleton messages. Any other NavMessage
+    // throws NoWhenBranchMatchedException.
+    private void perform(NavMessage navMessage) {
+        if (Intrinsics.areEqual(navMessage, OpenMain.INSTANCE)) {
+            NavHostController.navigate(navController, MainDestination.INSTANCE);
+        } else if (Intrinsics.areEqual(navMessage, OpenSettings.INSTANCE)) {
+            NavHostController.navigate(navController, SettingsDestination.INSTANCE);
+        } else {
+            if (!Intrinsics.areEqual(navMessage, NavigateBack.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            navController.popBackStack();
+        }
+    }
+
 
 }
